Whether the next token can begin a primary expression is known only inside the dispatch switch of PrimaryExpr.parse. A caller that wants to look ahead, for example to decide whether an optional operand follows, has no way to ask. Its only choice is to call parse, which reports a syntax error with the line number when the answer is no. We want a side-effect-free way to test the upcoming token against exactly the set of token types that parse accepts. The test must consume nothing, emit no enterBlock/leaveBlock trace, and leave parse's behaviour unchanged.

Today parse peeks at the next token and switches on its type. Ten case labels lead somewhere: nameToken, integerToken, floatToken, stringToken and noneToken each go to their own subclass parser. trueToken and falseToken share BoolLiteral. leftParToken, leftBracketToken and leftBraceToken go to ParenExpr, ListDisplay and DictDisplay. Every other type lands in the default branch. That branch calls fail with a decoded message, the offending token type and lexer.getLineNumber(). The whole thing sits between Main.interpreter.enterBlock and leaveBlock.

That switch is the only place in the class where the set of tokens that can start a primary is written down. It is only reachable through a path that either commits to a subclass parser or reports an error. Nothing in the class lets a caller ask "would parse accept what comes next?" without acting on the answer. A grammar with optional pieces needs exactly that question. The usual recursive-descent answer is a FIRST-set test. Here the FIRST set lives implicitly in the case labels.

The gap is real because of what the failure path does. fail is handed a message and a line number, so it is almost certainly the syntax-error report that ends parsing. Probing by calling parse and recovering afterwards is therefore not an option. Even if recovery were possible, the enterBlock trace line would already have been written with no matching leaveBlock. The existing comment near the end says as much: the pairing holds only "on every path that reaches the return".

So I want a static predicate on PrimaryExpr that takes the lexer, peeks at the next token and returns true exactly for the ten types that parse dispatches on. It returns false for everything else. It must not consume a token. It must not call Main.interpreter at all, because it parses nothing, and a trace block around a question would clutter the log every time a caller probes. It also must not call fail, since a no is a normal answer here, not an error.

I considered making the switch the single source of truth instead. A private helper would return the matching subclass parser, or nothing, for the peeked token. parse would then apply it or fail, and the predicate would only check whether anything came back. That removes the duplicated list. But parse's default branch holds a long failure call built from encoded tables at the switch's indentation. Moving it into an if/else means shifting every one of those lines, so the dispatch would be rewritten for the sake of a query. I prefer to leave parse's switch exactly as it is and add a second switch with the same labels grouped into one return true.

The cost is that there are now two lists of the same ten labels, and they can drift apart. I address that with comments on both sides. The predicate's comment states that its labels are exactly those parse dispatches on and that both must change together. The comment above parse's switch says the same, and explains the failure mode if they diverge. If a new primary kind is added to parse but not to the predicate, callers that test first would skip input parse could handle. The default branch's comment also gains a sentence saying that it is reached exactly for the types where the predicate answers false. Anyone touching either switch meets the rule in the place they are editing.

The class header currently describes only parse: it peeks, hands off to the subclass, and fails on other tokens inside enterBlock/leaveBlock. Once the class answers a second question, that description is incomplete. I extend it to say there is a side-effect-free test for whether the next token can start a primary expression. The test uses the same token types, does not consume the token, and does not touch the interpreter's block trace.

Take an input where the next token is an integerToken. Under the present code the only thing a caller can do is call parse. That writes the enterBlock trace, dispatches to IntLiteral.parse, which consumes the literal, and then writes leaveBlock. With the new predicate, the caller first gets true. The lexer is untouched and no trace appears. It can then call parse, which behaves exactly as before. Now take a next token whose type is none of the ten labels. Today parse writes enterBlock, falls into default, and fail receives the message together with lexer.getLineNumber(). The new predicate simply returns false with no trace and no error, and the caller can take its other branch. If that caller still chooses to call parse, the same fail call happens with the same arguments as today.

Nothing a current caller relies on changes. Primary assigns the result of PrimaryExpr.parse to its field, and parse's signature, control flow, messages, line-number argument and trace calls stay the same. The subclasses keep extending PrimaryExpr through the same constructor, and their own parse methods are called exactly as before. The predicate is package-private and static, like parse, so code in the package can use it without anything new becoming visible outside.

As for edge cases, the predicate switches on lexer.peekToken().type, the same expression parse switches on. It therefore sees the same token at the same position, and both agree by construction as long as their label lists agree. trueToken and falseToken both answer true, matching their shared BoolLiteral case. There are no fall-through surprises, because all ten labels share a single return true and the default returns false. The predicate does not look past the first token. It answers whether a primary can start here, not whether the whole expression will parse, which is the right contract for FIRST-set lookahead. Errors inside a subclass parser, such as an unclosed bracket after leftBracketToken, remain parse's and the subclass's business.

A test should pin down several things. The predicate returns true for each of the ten token types and false for a representative token outside them. Calling it leaves the lexer where it was: peekToken returns the same token before and after, and the line number is unchanged. It writes nothing to the interpreter's block trace. Ideally one test cross-checks the two switches. For every token type the lexer can produce, the predicate is true exactly when parse returns a node rather than reaching fail. That catches drift mechanically instead of relying on the comments alone.

No import is needed. The predicate uses only the lexer parameter, its peekToken method and the token's type field, all of which parse already uses in the same way. The return of parse and the pairing comment at the end of the method remain accurate as written, so they stay as they are.

@@ -3,6 +3,11 @@
  * without consuming it, hands parsing to the matching subclass, and sends any other token type to
  * fail together with the current line number. The parse is wrapped in enterBlock/leaveBlock on the
  * shared interpreter, like the other parsers.
+ *
+ * startsPrimary answers, without side effects, whether the next token could begin a primary
+ * expression. It accepts exactly the token types that parse dispatches on, peeks without consuming,
+ * and neither calls fail nor touches the interpreter's block trace, so callers can use it for
+ * lookahead before committing to parse.
  */
 package unnamed;
 
@@ -22,6 +27,31 @@
         super(n);
     }
 
+    /*
+     * Tells whether the next token can begin a primary expression. The token is only peeked, so the
+     * lexer is left where it was. The case labels are exactly those that parse dispatches on; when
+     * a new kind of primary is added to parse, it must be added here too, and the other way round.
+     * A false answer is a normal result, not an error, so fail is not called and no block is
+     * entered on the interpreter.
+     */
+    static boolean startsPrimary(final Lexer lexer) {
+        switch (lexer.peekToken().type) {
+            case nameToken:
+            case integerToken:
+            case floatToken:
+            case stringToken:
+            case noneToken:
+            case trueToken:
+            case falseToken:
+            case leftParToken:
+            case leftBracketToken:
+            case leftBraceToken:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static PrimaryExpr parse(final Lexer lexer) {
         final String startMsg = StringDecoder.decode(new int[]{
                 3600000,
@@ -35,7 +65,9 @@
                 3229200,
                 3240000});
         Main.interpreter.enterBlock(startMsg);
-        // Each matched case assigns e from a subclass parser.
+        // Each matched case assigns e from a subclass parser. The case labels are the same token
+        // types that startsPrimary accepts; a kind of primary added here must be added there too,
+        // or callers that test first would skip input that this switch can parse.
         PrimaryExpr e = null;
         // The token is only peeked, so the chosen subclass parser consumes the tokens it needs
         // itself.
@@ -71,6 +103,7 @@
                 e = DictDisplay.parse(lexer);
                 break;
             default:
+                // Reached exactly for the token types for which startsPrimary returns false.
                 // The message combines decoded text, the offending token type and more decoded
                 // text. fail also receives the line number of the current token.
                 fail(StringDecoder.decode(new int[]{
